The day labels in the chat go wrong as soon as the message list changes. When older messages are loaded, the row that used to be last keeps its label even if the next message is from the same day, so one day can be labelled twice. Inserting or removing a message can likewise leave the row before it with a stale label or none. After midnight, rows already on screen still say "Today" next to newer ones. Whenever messages are added, inserted or removed, the labels on screen should match the list and the current date, without redrawing message texts and times.

The day label is the one part of a row that does not depend on that row alone. The binding code shows it when the position equals getItemCount() - 1 or when the message at position + 1 falls on a different calendar day. So a row's label is a function of its neighbour and of the list's length, and both can change while the row's own message stays exactly as it was.

The three list methods do not take that into account. addAllAndNotify announces only the new range, insertItemAndNotify announces only the inserted position, and removeItemAndNotify announces only the removed one. Those calls are correct for positions, but none of them tells the RecyclerView that the row just before the change has a new next message. That row is not bound again because of the change, so it keeps whatever label it had.

A small example shows the loading case. Say positions 0 to 2 hold messages from 5 June at 10:00, 09:00 and 08:00. Row 2 is last, so it carries the label. Now two older messages arrive, 5 June at 07:00 and 4 June at 23:50. Today the code announces positions 3 and 4. Row 3 gets a label because its next message is from 4 June, row 4 gets one because it is last, and row 2 keeps its old one. 5 June is labelled twice.

This is the ordinary path, not a corner. The chat activity compares the last visible position with the item count minus one, and it passes lists to addAllAndNotify, so the old last row is probably on screen at the very moment a further page arrives. The user would then see the extra label until that row scrolls away and is recycled.

Removal fails in the other direction. With 5 June at 10:00 in row 0 and 5 June at 09:00 in row 1, only row 1 is labelled. If row 1 is removed, row 0 becomes the last row and ought to take over the label, but only the removal is announced, so the day ends up with no label at all. Insertion has the same gap: a message placed after a labelled row can make that row's label redundant.

The second cause is the word "Today". getDay compares the message's date with the current date at the moment of binding, and the resulting text then sits in the view. Suppose row 0 is a message from 5 June at 23:50, bound that evening as "Today". At 00:10 on 6 June a new message is inserted at position 0. It is labelled "Today" as well, because its next message is from another day, and the older row, now at position 1, still says "Today" too.

The simplest answer would be notifyDataSetChanged in all three methods. I reject it because it discards the precise insert and remove announcements and would redraw every visible row for the sake of one label. A plain notifyItemChanged on the previous row is closer, but it asks for a full bind, and the default item animator would normally cross-fade the whole bubble although its text and time are unchanged.

So I use a change payload. A private marker object, PAYLOAD_DAY_LABEL, goes along with the change announcement, and the three-argument onBindViewHolder redraws only the label when the payload list is not empty. When it is empty, it calls the two-argument version, so ordinary binds still set text, time and label. RecyclerView hands over an empty list for a holder that needs a complete bind, so a freshly inserted row is safe even if a label refresh covers it before layout.

Redrawing a label in place exposes one more weakness. The present binding only ever makes the label visible; hiding it is left to onViewRecycled. A payload rebind reuses the same holder without recycling it, so a label that should vanish would simply remain. The decision therefore moves into bindDay, which has both branches, and hideDay does what onViewRecycled does now: clear the text and set the view to INVISIBLE. A new row without a label is then also set to INVISIBLE explicitly, which is the state a reused row already has; I still want to check that the layouts start from the same state.

The refresh itself sits in refreshDayLabels, which takes the position just before the change. It runs after the insert or remove has been announced, because the position it names belongs to the new list. For an append that is the old size minus one, for the other two it is position - 1. The row after an inserted or removed message needs nothing, since its own next message is the same as before.

For the date turning over, the adapter remembers in labelsToday which day counted as today at the latest check, starting with the day it is created. If a list change finds a different date, the method stores it and refreshes the label of every row with the same payload; otherwise it touches one row. In the midnight example "2024/06/06" differs from "2024/06/05", so both rows are asked again, and the older one changes from "Today" to "2024/06/05". In the loading example the date is equal, only row 2 is asked, and its label disappears because 07:00 is on the same day.

I deliberately tie this to list changes and add no timer. A chat left open over midnight with no new message keeps its old wording until the next change or rebind, which is a modest limit. A timer or a broadcast for date changes would need a lifecycle that an adapter does not have by itself, and that seems a decision for the screen, not for this class.

The edges are small but worth checking. Inserting or removing at position 0, or appending to an empty list, gives -1, and the single-row branch skips that. Appending an empty list still announces a range of zero items as it does now, and the old last row is merely rebound to the label it already has. Removing the only message leaves no rows, and a range of zero rows asks for nothing. The date pattern now stands in formatDay, used by both getDay and the day check, so the two comparisons cannot drift apart; "Today" and yyyy/MM/dd read as before.

Tests should pin the announcements and the label separately. With an adapter observer, appending 10 messages to 30 on the same day should report an insert at 30 with count 10 and then a payload change at 29, while an insert at 0 should report no change. With bound holders, the three examples above should give a hidden label on row 2, a shown label on the surviving row, and a dated label on the older row. The midnight case needs control over the clock, so it probably takes a test runner that can set the system time. One last check is that a label-only rebind leaves the text and time views alone.

@@ -3,7 +3,9 @@
  * local user's id. Each row shows the text and an HH:mm time. A day label also appears on the last
  * row, and on any row whose next message falls on a different calendar day. Messages live only in
  * this adapter's list. The add, insert and remove methods each pair the list change with its
- * notify call, so positions stay aligned.
+ * notify call, so positions stay aligned. They then have the row before the change redraw its day
+ * label, because that row now has a different next message. If the calendar day has turned since
+ * the latest such check, all rows redraw their label, so that an old "Today" becomes a date.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -29,6 +31,11 @@
 	private static final int VIEW_TYPE_OTHER_USER_MESSAGE = 1;
 
 	/**
+	 * Change payload for rows whose message is unchanged and whose day label may differ.
+	 */
+	private static final Object PAYLOAD_DAY_LABEL = new Object();
+
+	/**
 	 * Compared with each message's user_id after parsing it as a long, to pick the view type.
 	 */
 	private long myId;
@@ -37,6 +44,11 @@
 	 * Starts empty and is filled only through the add and insert methods below.
 	 */
 	private List<FirebaseMessage> messages = new ArrayList<>();
+
+	/**
+	 * The yyyy/MM/dd that counted as today when the day labels were last checked.
+	 */
+	private String labelsToday = formatDay(new Date().getTime());
 
 	public ChatRecyclerAdapter(long myId, long otherUserId) {
 		this.myId = myId;
@@ -64,15 +76,18 @@
 		// created_at is passed to Date as milliseconds. A new formatter is built on every bind and
 		// uses the default time zone.
 		holder.time.setText(new SimpleDateFormat("HH:mm").format(new Date(messages.get(position).getCreated_at())));
-		// The last-position test is evaluated first, so position + 1 is read only when a next
-		// message exists. For example, if a message at 23:50 is followed by one at 00:10 the next
-		// day, the 23:50 row shows the day label.
-		if (position == getItemCount() - 1 || !LocalizationUtils.isTheSameDay(messages.get(position).getCreated_at(), messages.get(position + 1).getCreated_at())) {
-			// The label is only made visible here; onViewRecycled hides it again so reused rows do
-			// not keep a stale label.
-			holder.day.setVisibility(View.VISIBLE);
-			holder.day.setText(getDay(messages.get(position).getCreated_at()));
-		}
+		bindDay(holder, position);
+	}
+
+	/**
+	 * A non-empty payload list means that only the day label has to be redrawn.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			bindDay(holder, position);
 	}
 
 	@Override
@@ -80,8 +95,7 @@
 		super.onViewRecycled(holder);
 		holder.text.setText(null);
 		holder.time.setText(null);
-		holder.day.setText(null);
-		holder.day.setVisibility(View.INVISIBLE);
+		hideDay(holder);
 	}
 
 	@Override
@@ -99,20 +113,58 @@
 	}
 
 	public void addAllAndNotify(List<FirebaseMessage> newMessages) {
+		int firstNewPosition = messages.size();
 		messages.addAll(newMessages);
 		// The range starts at the old size. With 30 messages and 10 new ones, positions 30 to 39
-		// are announced.
-		notifyItemRangeInserted(messages.size() - newMessages.size(), newMessages.size());
+		// are announced, and row 29 is no longer the last one.
+		notifyItemRangeInserted(firstNewPosition, newMessages.size());
+		refreshDayLabels(firstNewPosition - 1);
 	}
 
 	public void insertItemAndNotify(int position, FirebaseMessage message) {
 		this.messages.add(position, message);
 		notifyItemInserted(position);
+		refreshDayLabels(position - 1);
 	}
 
 	public void removeItemAndNotify(int position) {
 		this.messages.remove(position);
 		notifyItemRemoved(position);
+		refreshDayLabels(position - 1);
+	}
+
+	/**
+	 * Must run after the list change has been announced, because previousPosition, the row just
+	 * before the change, refers to the new list. It is -1 when the change is at the start.
+	 */
+	private void refreshDayLabels(int previousPosition) {
+		String today = formatDay(new Date().getTime());
+		if (!today.equals(labelsToday)) {
+			labelsToday = today;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_LABEL);
+		} else if (previousPosition >= 0) {
+			notifyItemChanged(previousPosition, PAYLOAD_DAY_LABEL);
+		}
+	}
+
+	/**
+	 * Shows or hides the day label. Both cases are handled here, because a row can be redrawn
+	 * without having been recycled in between.
+	 */
+	private void bindDay(ViewHolder holder, int position) {
+		// The last-position test is evaluated first, so position + 1 is read only when a next
+		// message exists.
+		if (position == getItemCount() - 1 || !LocalizationUtils.isTheSameDay(messages.get(position).getCreated_at(), messages.get(position + 1).getCreated_at())) {
+			holder.day.setVisibility(View.VISIBLE);
+			holder.day.setText(getDay(messages.get(position).getCreated_at()));
+		} else {
+			hideDay(holder);
+		}
+	}
+
+	private void hideDay(ViewHolder holder) {
+		holder.day.setText(null);
+		holder.day.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -120,13 +172,17 @@
 	 * otherwise returns that date string.
 	 */
 	private String getDay(long time) {
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date().getTime());
-		String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+		String today = formatDay(new Date().getTime());
+		String date = formatDay(time);
 
 		if (today.equals(date))
 			return "Today";
 		else
-			return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+			return date;
+	}
+
+	private String formatDay(long time) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
